Every exercise row offers a drag handle, whether or not the list it belongs to supports reordering. In a list with a fixed order, the handle promises something that does not happen, and it takes touches that the user meant for the row. The screen must also implement a drag callback it has no use for.

Let a list say, per row, that the row cannot be reordered. Such a row should show no handle, and a listener for such a list should not have to implement the drag callback. Lists that say nothing must look and behave as they do today, including rows that are recycled.

The row treats reordering as a given. The init block looks up `iv_drag` into a local variable and attaches a touch listener to it, and `bindView` takes an exercise, a sets string, a selection flag and a listener. None of these parameters says whether the row may be moved. Once init has finished, the holder keeps no reference to the handle, so even a caller that knows its list has a fixed order has no way to pass that on.

This matters because the handle does more than decorate the row. On `MotionEvent.ACTION_DOWN` its touch listener calls `actionListener?.onItemDrag(this@ExerciseHolder)` and returns true, so the press is consumed there. If the screen answers `onItemDrag` with an empty body, a tap that lands on the handle does nothing: no drag starts, and the press never becomes a click on the row. The user sees a control that looks active and is dead.

The natural place for the choice is `bindView`, because that is where a caller already describes the row. I add a last parameter, `isDraggable`, with a default of true. `ExercisesAdapter` calls `bindView` with four positional arguments, and that call keeps its meaning because the new parameter comes after all the existing ones. I also put `@JvmOverloads` on the function, so that any Java caller still finds a method with four parameters. It costs one line and spares me from relying on every caller being Kotlin.

I considered deriving the answer from the listener, for instance by hiding the handle when `listener` is null. That merges two separate questions. A list with a fixed order still wants clicks and long clicks, so it passes a real listener and would keep the useless handle. A constructor parameter is the other candidate, but a holder is recycled across rows, and a list may want some rows movable and others fixed. A value passed on each bind covers both cases, and a list with one answer for all rows simply passes the same value every time.

For a fixed row the handle becomes `View.GONE`, not `View.INVISIBLE`. An invisible handle would leave an empty strip at that spot, while a gone one gives up its space. How the neighbouring views use that space depends on the row layout, so the layout still has to be checked for constraints or margins that lean on `iv_drag`. I expect at most a small visual adjustment there.

The opposite case needs more care. Setting `View.VISIBLE` whenever `isDraggable` is true looks obvious, but it would be a change for existing callers if a layout declares the handle hidden. The present code never sets the handle's visibility in init; it only finds the view and listens to it. So I read `ivDrag.visibility` once at construction, keep it in `dragVisibility`, and restore that value for draggable rows. The default then means "as the layout has it", which is what a caller gets today.

Take a row whose layout shows the handle. Today a bind with an exercise, the sets string "3x10", false and a listener leaves the handle at `View.VISIBLE`, and there is nothing to pass that would alter it. With the new parameter omitted, `dragVisibility` is `View.VISIBLE` and the handle is set to the value it already has. With `isDraggable` false, the handle becomes `View.GONE`, while the sets line still shows "3x10". If the same holder is then bound again for a draggable row, the handle returns to `View.VISIBLE`.

That last step is why the assignment must run on every bind and not only when the flag is false. A holder that once served a fixed row would otherwise carry the missing handle over to a movable one. For a layout that declares the handle `View.GONE`, both values of the flag give `View.GONE`, so the parameter can hide a handle but never reveals one that the layout keeps hidden. I state this in the KDoc, because a caller could reasonably expect true to force the handle to appear.

The touch listener needs no extra condition. A view that is gone does not receive a new press from its parent, so `onItemDrag` cannot be reached from a hidden handle, and a tap on that area goes to whatever now occupies it, usually the row itself. A second check of the flag inside the listener would need another field and would guard a path that cannot occur. I leave a short comment there so the next reader does not add one.

The listener interface has the same assumption built in, since `onItemDrag` is abstract and every implementer must write it. I give it an empty default body. `SupersetInfoAeFragment` overrides it, and that override stays valid and is still the one called. The two click callbacks remain abstract, because the new option says nothing about clicks and a list that forgets them should still fail to compile.

There is one limit to be honest about. This option governs the handle only. Dragging can also be started by the touch helper itself, for example on a long press, and that decision probably belongs to the helper's callback and not to this class. A screen that wants a fully fixed order still has to check that its helper does not start drags that way. I say so in the KDoc so that the flag does not promise more than it does.

A test should inflate the row, bind it with four arguments and assert that the handle's visibility equals the one it had before the bind. It should then bind the same holder with `isDraggable` false and expect `View.GONE`, and bind it once more with true and expect the first value back. A second case should start from a handle that is already gone and confirm that true leaves it gone. A listener that implements only the two click callbacks covers the interface, because it is enough that it compiles.

@@ -5,6 +5,10 @@
  * last bindView call stored. Events that arrive before the first bind do nothing. Click callbacks
  * pass adapterPosition as it is when the event happens, while the drag callback passes the holder
  * itself. onItemSelected and onItemClear repaint the row while the touch helper moves it.
+ *
+ * Reordering is optional. A row bound with isDraggable = false hides its drag handle, so lists with
+ * a fixed order do not offer a control that does nothing. Any other row shows the handle the way
+ * the layout declares it.
  */
 package com.torlaria.gymup.exercise.ui
 
@@ -30,6 +34,11 @@
     private val tvName: TextView
     private val tvStrategy: TextView
     private val tvSets: TextView
+    private val ivDrag: ImageView
+
+    // Visibility of the drag handle as it was when the holder was created. Draggable rows go back
+    // to this value, so a layout that hides the handle itself is respected.
+    private val dragVisibility: Int
 
     private var actionListener: ActionListener? = null
 
@@ -40,7 +49,8 @@
         tvStrategy = view.findViewById(R.id.tv_strategy)
         tvSets = view.findViewById(R.id.tv_sets)
 
-        val ivDrag: ImageView = view.findViewById(R.id.iv_drag)
+        ivDrag = view.findViewById(R.id.iv_drag)
+        dragVisibility = ivDrag.visibility
 
         view.setOnClickListener { actionListener?.onItemClick(adapterPosition) }
         view.setOnLongClickListener {
@@ -53,7 +63,8 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 actionListener?.onItemDrag(this@ExerciseHolder)
                 // Consuming ACTION_DOWN on the handle starts the drag at once. Every other event
-                // returns false and is passed on.
+                // returns false and is passed on. The handle of a row that is not draggable is
+                // GONE and gets no new touches, so there is no need to check for that here.
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
@@ -61,7 +72,26 @@
     }
 
 
-    fun bindView(exercise: Exercise, setsStr: String?, isSelected: Boolean, listener: ActionListener?) {
+    /**
+     * Fills the row with the given exercise.
+     *
+     * @param exercise    exercise to show
+     * @param setsStr     text of the sets line, or null to show no such line
+     * @param isSelected  true to paint the row with the selection background
+     * @param listener    receiver of clicks, long clicks and drag-handle touches, may be null
+     * @param isDraggable false to hide the drag handle. With true the handle looks as the layout
+     *                    declares it, so a handle that the layout hides stays hidden. The flag
+     *                    controls the handle only: a touch helper that starts drags in another
+     *                    way, such as on a long press, has to be set up separately.
+     */
+    @JvmOverloads
+    fun bindView(
+        exercise: Exercise,
+        setsStr: String?,
+        isSelected: Boolean,
+        listener: ActionListener?,
+        isDraggable: Boolean = true
+    ) {
         actionListener = listener
 
         // The background is set on every bind, so a recycled row never keeps the selection colour
@@ -99,6 +129,11 @@
             tvSets.visibility = View.VISIBLE
             tvSets.text = setsStr
         }
+
+        // DRAG HANDLE
+        // Set on every bind, so a recycled row never keeps the hidden handle of an earlier item.
+        // GONE also gives the space of the handle back to the row.
+        ivDrag.visibility = if (isDraggable) dragVisibility else View.GONE
     }
 
     override fun onItemSelected() {
@@ -114,7 +149,15 @@
     interface ActionListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
-        fun onItemDrag(viewHolder: ExerciseHolder)
+
+        /**
+         * Called when the user presses the drag handle of a row. The listener is expected to start
+         * the drag for the given holder.
+         *
+         * Does nothing by default, so lists that bind all their rows with isDraggable = false do
+         * not have to implement it.
+         */
+        fun onItemDrag(viewHolder: ExerciseHolder) {}
     }
 
 
